The result handling in the selectImage1 bridge is hard to follow. The picker and crop request codes appear as bare 98 and 97 in three places that must agree. The whole result flow sits in one deeply nested method. The step that encodes a file to Base64 and calls the page callback is written out twice. The cropped-image path also builds the same File twice. I want the flow restructured so each step reads on its own and the request codes are defined once. Nothing the page or the host activity sees should change.

Today the executor starts two activities and handles both results in one onActivityResult. openImageSelector starts the picker with the literal 98, and startPhotoZoom starts the crop action with the literal 97. onActivityResult compares requestCode against the same two literals. Nothing ties the start calls to the comparisons except the numbers matching by hand. Renumbering one side would silently stop the page from getting its image. I want these as two private constants, used at all three sites. The values stay 98 and 97, so the host activity and anything routing results by code see exactly what they see now.

The body of onActivityResult is the bigger problem. After calling super, it nests a RESULT_OK check, then a request-code branch, then a null check on data plus an extra check, then list building, then a crop-or-send decision. The crop branch adds a try/catch/finally and a file-existence check at the same depth. The method runs four or five levels deep, and the pick and crop flows are interleaved.

I want onActivityResult to become a short dispatcher. It keeps the super call and its comment first, so the base class still sees every result whatever its code. It then returns early unless resultCode is Activity.RESULT_OK and data is non-null. Both existing branches already require a non-null data before doing anything, so lifting that check is exact. After that it hands the intent to one method for a pick result and another for a crop result.

The pick handler needs the list of paths from the "picturePath" extra. I move the parsing into a helper that returns a list, empty when the extra is absent. I keep the parsing as it is: JSON.parseArray on the string, then getJSONObject(i).getString("path") for every entry. I considered reading only the first entry, since only that one is used. But the loop touches every element, so a malformed later entry currently throws, and a null path in the first slot currently reaches new File or compressImage. I don't want the refactor to quietly change either case, so the helper still walks the whole array. The existing "picturePathList != null" test is always true for a freshly built ArrayList, so the handler only checks whether the list is empty.

Example: with cropEnabled 0 and an extra of [{"path":"/sdcard/a.jpg"}], the current code builds a one-element list. It calls ImageFileUtils.compressImage("/sdcard/a.jpg", 700), encodes the returned path with ImageCacheUtils.encodeFileToBase64, and calls executeJsMethod with "wanxiao._selectImage1Callback". Under the new structure the handler takes the same first path. It passes the compressImage result to a small send helper that does those last two calls. The call order and arguments are identical. With cropEnabled 1 and the same extra, both versions call startPhotoZoom with Uri.fromFile(new File("/sdcard/a.jpg")).

That send helper also removes the duplication. The uncropped pick and the crop both end with encodeFileToBase64 on a path followed by executeJsMethod(callbackName, imageEnc). One private method taking the path covers both. The comment about sending the compressed copy rather than the original stays beside the compress call, where it still applies.

The crop handler keeps its guard on data.hasExtra("data") and reads the Bitmap with getParcelableExtra as before. Writing the bitmap to disk moves into its own helper. That helper builds the timestamped name from DeviceInfo.getExternalStoragePath(), DeviceInfo.IMAGE_CACHE_DIR, the photo folder and System.currentTimeMillis(). It creates the parent directories if missing, opens the stream, compresses as JPEG at quality 80, and flushes and closes in finally, exactly as now. The current code builds new File(dir) once for the directory check and again for the stream; the helper reuses the single File.

The save helper returns the path string rather than the File. The current code passes the raw dir string to encodeFileToBase64, and a File may normalise its path text, for example collapsing doubled separators. Passing the original string keeps that argument unchanged. The crop handler then checks new File(path).exists() and sends only when the file is there. So when the stream cannot be opened, FileNotFoundException is printed, no file exists and the page gets no callback, as today.

I am not adding guards that were not there. If getParcelableExtra yields null, compress throws a NullPointerException out of the try today, after finally closes any stream. The same happens inside the save helper, and the exception propagates through the crop handler and onActivityResult just as it does now. Likewise a null from JSON.parseArray still fails on size(). These are existing behaviours, and tidying the structure is not the place to change them.

Another option was a switch on requestCode inside onActivityResult with the bodies left inline. That names the codes but keeps the nesting and both duplications, so it solves only the smallest part. Pulling out only the send helper would also leave the deep method intact. Splitting by the two flows matches how the class already thinks about them: a pick that may lead to a crop, and a crop that produces a bitmap.

startPhotoZoom itself changes only in the code it passes to startActivityForResult. Its extras, including aspectX 100, aspectY ratio * 100, outputX 200, outputY ratio * 100 * 2 and return-data, are untouched. The class comments mentioning request codes 98 and 97 stay true because the constants hold those values. The comments on cropEnabled and ratio describe getMethodValue, which I leave alone.

The existing tests drive the executor through onActivityResult with the request codes the shadow recorded from the started intents. They should pass unchanged, since the started codes and the dispatch both come from the same constants. Worth pinning down: a RESULT_CANCELED result, or a null intent with either code, produces no callback. A pick result with cropEnabled 1 starts the crop action with request code 97. A crop result whose bitmap is written produces exactly one callback with the encoded file.

All new members are private, so JsApiHelper's construction and the test's constructor calls keep working. getBinderName, METHOD_GET_SELECT_IMAGE and the public startPhotoZoom and onActivityResult keep their signatures. No new imports are needed: File, FileOutputStream, Bitmap, List and ArrayList are already imported and used.

@@ -35,6 +35,9 @@
 public class SelectImage1JsExecutor extends JsBridgeBinder {
 
     public static final String METHOD_GET_SELECT_IMAGE = "selectImage1";
+
+    private static final int REQUEST_PICK_IMAGE = 98;
+    private static final int REQUEST_CROP_IMAGE = 97;
 
     private String callbackName = "wanxiao._selectImage1Callback";
 
@@ -95,7 +98,7 @@
         // branch reads.
         intent.putExtra("return-data", true);
 
-        getContext().startActivityForResult(intent, 97);
+        getContext().startActivityForResult(intent, REQUEST_CROP_IMAGE);
 
     }
 
@@ -103,74 +106,101 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 98) { // 图库启动
-                if (null != data && data.hasExtra("picturePath")) {
-                    List<String> picturePathList = new ArrayList<String>();
-                    String picturePaths = data.getStringExtra("picturePath");
-                    // The extra is a JSON array of objects with a path field, e.g.
-                    // [{"path":"/sdcard/a.jpg"}]. Only the first entry is used.
-                    JSONArray array = JSON.parseArray(picturePaths);
-                    for (int i = 0; i < array.size(); i++) {
-                        picturePathList.add(array.getJSONObject(i).getString("path"));
-                    }
-                    if (picturePathList != null && picturePathList.size() > 0) {
-                        if(cropEnabled==1){
-                            //需要裁剪
-                            startPhotoZoom(Uri.fromFile(new File(picturePathList.get(0))));
-                        }else{
-                            // The uncropped path sends the compressed copy's file, not the
-                            // original, as Base64.
-                            String path = ImageFileUtils.compressImage(picturePathList.get(0), 700);
-                            String imageEnc = ImageCacheUtils.encodeFileToBase64(path);
-                            executeJsMethod(callbackName, imageEnc);
-                        }
-                    }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) { // 图库启动
+            onImagePicked(data);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            onImageCropped(data);
+        }
+    }
+
+    private void onImagePicked(Intent data) {
+        List<String> picturePathList = getPicturePaths(data);
+        if (picturePathList.isEmpty()) {
+            return;
+        }
+        String picturePath = picturePathList.get(0);
+        if (cropEnabled == 1) {
+            //需要裁剪
+            startPhotoZoom(Uri.fromFile(new File(picturePath)));
+        } else {
+            // The uncropped path sends the compressed copy's file, not the
+            // original, as Base64.
+            sendImageFile(ImageFileUtils.compressImage(picturePath, 700));
+        }
+    }
+
+    private void onImageCropped(Intent data) {
+        if (!data.hasExtra("data")) {
+            return;
+        }
+        // The cropped image arrives in memory as a Bitmap, so it is first written to a
+        // file to reuse the file-based Base64 encoder.
+        Bitmap bmnormal = data.getParcelableExtra("data");
+        String path = saveCroppedBitmap(bmnormal);
+        // If the stream could not be opened, no file was created and the page gets no
+        // callback.
+        if (new File(path).exists()) {
+            sendImageFile(path);
+        }
+    }
+
+    private void openImageSelector() {
+        getContext().startActivityForResult(new Intent(getContext(), PicturePickActivity.class), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * The extra is a JSON array of objects with a path field, e.g.
+     * [{"path":"/sdcard/a.jpg"}]. Only the first entry is used by the caller.
+     */
+    private List<String> getPicturePaths(Intent data) {
+        List<String> picturePathList = new ArrayList<String>();
+        if (data.hasExtra("picturePath")) {
+            JSONArray array = JSON.parseArray(data.getStringExtra("picturePath"));
+            for (int i = 0; i < array.size(); i++) {
+                picturePathList.add(array.getJSONObject(i).getString("path"));
+            }
+        }
+        return picturePathList;
+    }
+
+    /**
+     * The name is the storage path, IMAGE_CACHE_DIR, a photo folder and the
+     * current time in milliseconds, so each crop writes a new file.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        String dir = String.format("%s%sphoto%s%s.jpg", DeviceInfo.getExternalStoragePath(), DeviceInfo.IMAGE_CACHE_DIR, File.separator, System.currentTimeMillis());
+        File f = new File(dir);
+        if (!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(f);
+            // Written as JPEG at quality 80.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);// 把数据写入文件
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.flush();
+                    outputStream.close();
                 }
-            } else if (requestCode == 97) {
-                if (data != null && data.hasExtra("data")) {
-                    // The cropped image arrives in memory as a Bitmap, so it is first written to a
-                    // file to reuse the file-based Base64 encoder.
-                    Bitmap bmnormal = data.getParcelableExtra("data");
-                    FileOutputStream outputStream = null;
-                    // The name is the storage path, IMAGE_CACHE_DIR, a photo folder and the
-                    // current time in milliseconds, so each crop writes a new file.
-                    String dir = String.format("%s%sphoto%s%s.jpg", DeviceInfo.getExternalStoragePath(), DeviceInfo.IMAGE_CACHE_DIR, File.separator, System.currentTimeMillis());
-                    File f = new File(dir);
-                    if (!f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
-                    }
-                    try {
-                        outputStream = new FileOutputStream(new File(dir));
-                        // Written as JPEG at quality 80.
-                        bmnormal.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);// 把数据写入文件
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.flush();
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // If the stream could not be opened, no file was created and the page gets no
-                    // callback.
-                    if (f.exists()) {
-                        String imageEnc = ImageCacheUtils.encodeFileToBase64(dir);
-                        executeJsMethod(callbackName, imageEnc);
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }
-    }
-
-    private void openImageSelector() {
-        getContext().startActivityForResult(new Intent(getContext(), PicturePickActivity.class), 98);
+
+        }
+        return dir;
+    }
+
+    private void sendImageFile(String path) {
+        String imageEnc = ImageCacheUtils.encodeFileToBase64(path);
+        executeJsMethod(callbackName, imageEnc);
     }
 
     @Override
